The three perform tests in WSControllerServiceTest repeat the same steps: write a request, call the operation, then check the returned path and bytes. Each new perform operation means copying those steps again. The shared check should own the whole sequence, and each test should only name its operation.

Each of performFeasibilityReturnsResponseFile, performRefinementReturnsResponseFile and performExtensionReturnsResponseFile writes a request with request(), passes the path to its port method, and hands the result to the static assertResponse along with the same path. The only parts that differ are the operation name and the port method. Everything else repeats three times. The request path also has to be threaded by hand from request() into both the call and the assertion, so a slip could check against the wrong path.

I want assertResponse to own the sequence: write the request, make the call, check the result. It needs a way to take the call itself. The port methods throw the checked SrpfBackendException_Exception, so java.util.function.Function will not fit without wrapping. A small private nested interface whose method takes the request path, returns the response path and declares Exception fits better. Port method references such as port::performFeasibility then satisfy it directly. Because the helper now calls the instance method request(), which depends on the per-test folder rule, assertResponse can no longer be static. I will leave the manage tests alone. They are already one-liners around request(), so folding them in would gain nothing.

Every check stays. The helper still asserts that the returned path equals the request path plus "." + operation + ".response", and that the response bytes equal the request bytes. For example, with a request at <tmp>/request.xml and the operation "performRefinement", both today's code and the new code expect <tmp>/request.xml.performRefinement.response with the content "<request/>". request() is still called exactly once per test, as its comment requires, since each perform test calls the helper once. The helper's comment needs to say that it now writes the request and makes the call, while keeping the example of the response path.

The method references read the static port when each test runs. By then the @BeforeClass method has already set it, so the binding behaves the same as the direct calls do today.

@@ -26,6 +26,11 @@
 
     private static Endpoint endpoint;
     private static WSController port;
+
+    /** A perform operation: takes a request path and returns the response path. */
+    private interface PerformCall {
+        String call(String requestPath) throws Exception;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,30 +65,30 @@
     }
 
     /**
-     * The response path is the request path plus the operation, e.g. request.xml gives
-     * request.xml.performFeasibility.response. Its bytes must equal the request's.
+     * Writes a fresh request and passes its path to the call. The response path is the request
+     * path plus the operation, e.g. request.xml gives request.xml.performFeasibility.response.
+     * Its bytes must equal the request's.
      */
-    private static void assertResponse(String requestPath, String operation, String returned) throws Exception {
+    private void assertResponse(String operation, PerformCall perform) throws Exception {
+        String requestPath = request();
+        String returned = perform.call(requestPath);
         assertEquals(requestPath + "." + operation + ".response", returned);
         assertArrayEquals(Files.readAllBytes(Paths.get(requestPath)), Files.readAllBytes(Paths.get(returned)));
     }
 
     @Test
     public void performFeasibilityReturnsResponseFile() throws Exception {
-        String path = request();
-        assertResponse(path, "performFeasibility", port.performFeasibility(path));
+        assertResponse("performFeasibility", port::performFeasibility);
     }
 
     @Test
     public void performRefinementReturnsResponseFile() throws Exception {
-        String path = request();
-        assertResponse(path, "performRefinement", port.performRefinement(path));
+        assertResponse("performRefinement", port::performRefinement);
     }
 
     @Test
     public void performExtensionReturnsResponseFile() throws Exception {
-        String path = request();
-        assertResponse(path, "performExtension", port.performExtension(path));
+        assertResponse("performExtension", port::performExtension);
     }
 
     /**
